The timeline member sort screen fails quietly in several ways. If saving the order fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the order was saved. A success reply with no body crashes the screen. Tapping done before the member list has loaded sends a placeholder that wipes the saved order. A drag step that could not be applied is still reported as done. A presenter that never registers itself fails with a bare null pointer. Each failure should be reported plainly, and the user should be able to retry.

The done handler in `onOptionsItemSelected` shows a progress dialog and sends `mAdapter.getSelectedMemberAndSort()` through `UserServerFactory.updateTimelineMemberSort`. Its `dataLoadFail` branch only calls `hideProgressDialog()`. The screen stays open, which is the right outcome, but the user gets no word that the save failed. They may well press back and assume the new order was kept. Of all the gaps, this is the one a user is most likely to hit, because any network hiccup produces it.

The success branch has the opposite problem. It reads `data.timeline_family_ids` straight away. A callback that reports success but hands over a null `User` throws a `NullPointerException` inside the callback. The progress dialog never gets hidden, and `finish()` is never reached. I want to treat a missing body the same way as a failure: hide the dialog, tell the user, and keep the page open with their choices in place. I won't invent a fallback such as storing the list that was sent. The comment there says deliberately that the ids returned by the server are what gets stored, and I don't want to change what ends up in `MemberProvider`.

The third problem is the more damaging one, and it comes from how `getSelectedMemberAndSort` is written. When nothing matches, it returns a list holding one empty string. Its javadoc says so, and `mData` being null falls into that same case. So if the user taps done before the presenter has delivered the member list, the request goes out with `[""]`. Whatever the server makes of that, it has not seen the user's real order. The saved sort would be overwritten by the user's actual choice only by accident. For example, with `mData` still null today, tapping done sends `[""]` and closes the page on success. With the new check, the request is never sent, and a toast explains that the list has not loaded yet.

I want to keep this guard narrow. The case where the list has loaded but every row is unchecked still goes out as `[""]`, exactly as now. That may be how the server is told to show nobody, and I must not change the protocol. So the check is "are there any members at all", not "is anything selected". I'm adding a small `hasMembers()` on the adapter that tests `mData != null && !mData.isEmpty()`, next to `onItemMoved`, which already tests `mData` the same way. I prefer that to `getItemCount()`. `BaseRecycleViewAdapter` is a shared base class and probably decides its own count, possibly with extra rows. Asking about `mData` directly says exactly what I mean.

For the messages themselves I'll use a plain `Toast`, with one private `showErrorToast` helper in the activity so the three call sites read the same. The helper returns early when `isFinishing()` is true. A reply that arrives after the user has already left should not pop a toast over whatever screen they are on now. The failure text includes the `errorCode` and the empty-body text includes the `code`. That gives a user something concrete to mention when asking for help, without my guessing at fields of `ServerError`, whose shape isn't evident from these lines. The handler still falls through to `return super.onOptionsItemSelected(item)` on every path, so the menu result is the same as today.

The drag path has a quieter version of the same flaw. `SortTouchHelper.onMove` passes `getAdapterPosition()` of both holders to `onItemMoved` and always returns `true`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not currently known, for example while the list is being rebound after `notifyDataSetChanged()`. `onItemMoved` already rejects that: its range check returns early for any negative position or any position at or past `mData.size()`. But `onMove` still tells `ItemTouchHelper` the move was applied. So with source -1 and target 2, today the list stays as it was while the helper proceeds as though the rows had swapped. The dragged view and the data can then disagree about which row sits where.

The fix is to let `onItemMoved` say whether it did anything. It becomes `boolean`: `false` from the existing early return, `true` after the `add`/`remove` and `notifyItemMoved`. `onMove` then returns that value directly. I'm not adding a separate `NO_POSITION` test in `onMove`. -1 already fails the `< 0` checks, and one place deciding validity is easier to keep right than two. The signature change is source compatible. `onItemMoved` is public, but a caller that ignored a `void` result compiles unchanged against a `boolean` one, and the search for uses found nothing else calling it anyway.

For valid positions the move behaves exactly as before. For `[A,B,C,D]`, moving 0 to 2 still yields `[B,C,A,D]` with `notifyItemMoved(0, 2)`. The only difference is that it now returns `true`. A same-position move, 1 to 1, also still runs the remove and insert and reports `true`, as it effectively did. I see no reason to treat it as a failure.

The last weak spot is `loadDataOnCreate`. It constructs `PigTimelineMemberSortPresenter(this)` and discards the result, relying on the presenter's constructor to call back into `setPresenter`. The comment even states this contract. If that contract is ever broken, the next line throws a bare `NullPointerException` on `mPresenter.loadData()`, which points nowhere useful. An explicit `IllegalStateException` saying the presenter did not call `setPresenter` turns that into a message that names the broken contract. It is still a crash, because the screen genuinely cannot work without a presenter, but a diagnosable one. I'm keeping the construct-and-discard style rather than assigning the constructor result to `mPresenter`. The contract interface clearly routes registration through `setPresenter`, and presumably other screens built on it do the same.

Several comments need mending. The class header currently says the done button sends the selected ids and closes on success. It should also say that nothing is sent before the list has loaded, and that failures and empty replies keep the page open with a message. The `onMove` comment claims returning true tells the helper the move was applied. It should now say the result reports whether it was. `onItemMoved` gains a short note on its return value, and the `loadDataOnCreate` comment should describe the new check rather than only the requirement.

I need only one new import, `android.widget.Toast`, placed with the other widget imports. `RecyclerView`, `isFinishing()` and `IllegalStateException` are already available: the first is imported, the second comes from the Android `Activity` base class, and the third is in `java.lang`.

A test should pin down several things. `onItemMoved(-1, 2)` and `onItemMoved(0, size)` leave `mData` untouched and return `false`. `onItemMoved(0, 2)` on `[A,B,C,D]` gives `[B,C,A,D]` and returns `true`. `hasMembers()` is false before `setData` and after `setData` with an empty list, and true once members are present. On the activity side, tapping done with no members must not call `updateTimelineMemberSort`. A failing callback must leave the activity open, not finishing. A success with a null body must neither finish nor call `saveServerTimelineSort`.

Things I'm deliberately leaving alone: the `[""]` placeholder for an empty selection, the fact that a non-empty id list in `setData` is merged into `selectedSet` rather than replacing it, and the absence of a guard against a second tap while a save is in flight. None of these is an error-reporting problem. Changing the first two would alter what is sent to or shown from the server, and the task doesn't ask for that.

@@ -4,7 +4,9 @@
  * which members are selected. Tapping a row toggles its selection in a set shared by the adapter
  * and every row holder. Dragging a row reorders the adapter's list through SortTouchHelper. The
  * done button sends the selected ids, in the current list order, to the server; on success it
- * saves the returned order, posts TimelineMemberResortEvent and closes.
+ * saves the returned order, posts TimelineMemberResortEvent and closes. Nothing is sent before the
+ * member list has loaded, and when the server call fails or returns no body the page stays open
+ * and a toast tells the user the order was not saved.
  */
 package com.seltanex.soltefen.views.pig2019.home;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -82,8 +85,12 @@
     @Override
     protected void loadDataOnCreate() {
         // mPresenter is assigned only in setPresenter, so the presenter must have called it before
-        // loadData runs.
+        // loadData runs; a presenter that skips it fails here with a message naming the contract.
         new PigTimelineMemberSortPresenter(this);
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "PigTimelineMemberSortPresenter did not call setPresenter before loadData");
+        }
         mPresenter.loadData();
         THStatisticsUtils.recordEventOnlyToOurServer("timeline_album_board", null);
     }
@@ -110,10 +117,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.done_btn) {
+            // Before the member list has loaded the adapter would send only the empty placeholder
+            // id, which is not the user's order; refuse and say why instead.
+            if (!mAdapter.hasMembers()) {
+                showErrorToast("The member list has not loaded yet, there is nothing to save");
+                return super.onOptionsItemSelected(item);
+            }
             showDataLoadProgressDialog();
             UserServerFactory.updateTimelineMemberSort(mAdapter.getSelectedMemberAndSort(), new THDataCallback<User>() {
                 @Override
                 public void dataLoadSuccess(int code, User data) {
+                    // A success without a body leaves nothing to store; keep the page open with the
+                    // user's choices so the save can be tried again.
+                    if (data == null) {
+                        hideProgressDialog();
+                        showErrorToast("The server returned no timeline order (code " + code
+                                + "), please try again");
+                        return;
+                    }
                     // The ids returned by the server are stored, not the list that was sent.
                     MemberProvider.getInstance().saveServerTimelineSort(data.timeline_family_ids);
                     EventBus.getDefault().post(new TimelineMemberResortEvent());
@@ -124,10 +145,24 @@
                 @Override
                 public void dataLoadFail(int errorCode, ServerError error) {
                     hideProgressDialog();
+                    // The page stays open with the user's choices intact so the save can be retried.
+                    showErrorToast("Saving the timeline order failed (error " + errorCode
+                            + "), please try again");
                 }
             });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the order was not saved; skipped once the page is closing, so a late
+     * reply does not show a toast over another screen.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void launchActivity(Context context){
@@ -160,11 +195,11 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder sourceViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
-            // Each drag step moves the adapter's data at once; returning true tells
-            // ItemTouchHelper the move was applied.
-            adapter.onItemMoved(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-
-            return true;
+            // Each drag step moves the adapter's data at once; the result tells ItemTouchHelper
+            // whether the move was applied. A holder without a position reports NO_POSITION (-1),
+            // which onItemMoved rejects, so such a step is reported as not applied.
+            return adapter.onItemMoved(sourceViewHolder.getAdapterPosition(),
+                    targetViewHolder.getAdapterPosition());
         }
 
         @Override
@@ -236,18 +271,28 @@
         }
 
         /**
+         * Whether the member list has been delivered and holds at least one member.
+         */
+        public boolean hasMembers() {
+            return mData != null && !mData.isEmpty();
+        }
+
+        /**
          * A dragged row is taken out at fromPosition and put back at toPosition.
-         */
-        public void onItemMoved(int fromPosition, int toPosition) {
+         *
+         * @return true if the list was changed, false if the move was rejected
+         */
+        public boolean onItemMoved(int fromPosition, int toPosition) {
             // Missing data or any position out of range leaves the list unchanged.
             if (mData == null || fromPosition < 0 || toPosition < 0
                     || fromPosition >= mData.size() || toPosition >= mData.size()) {
-                return;
+                return false;
             }
             // The row is removed and then inserted: for [A,B,C,D], moving 0 to 2 gives [B,C,A,D].
             // toPosition stays valid after the removal because it is at most the new size.
             mData.add(toPosition, mData.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
     }
 
